When a user list response names the same new user more than once, the batch we build from it contains an insert for every mention. The stored ids are read once, so the second mention is judged as new as the first. A user should be inserted at most once per response. Any later mention of that user should update the row just inserted, so the last mention decides what is stored. Inserts must still come before updates. Stored users keep getting one update per mention, and users without an id that matches a stored one are still inserted each time.

buildUserBatch loads the stored user ids once and then runs the user list through two filters built on the same predicate. The negated predicate selects the users to insert and the plain one selects the users to update. The predicate only asks whether the resolved id is in the loaded list, and nothing ever adds to that list while the batch is being built.

That fixed snapshot is the cause of the problem. A user who is not stored yet stays "not stored" for the whole response, however many times the list mentions them. The comment above the method even says so: a new user listed twice gets two inserts. For a user who is already stored, a repeat is harmless, because it only adds another update in list order.

What two inserts for one id do to the table depends on the constraints behind the provider, which still have to be checked. They could leave two rows, replace the first row or make the batch fail. None of these is something this class should depend on. Both the feed sync and the user list sync hand their response bodies to this class, so settling the question here covers both of them.

Take stored ids containing only "7" and a response listing "7", "12" and "12" again. Today the first pass emits an insert for each of the two "12" entries and the second pass emits one update for "7", which makes three operations with a doubled insert. With the new code the batch is one insert from the first "12" entry, then an update for "7", then an update from the second "12" entry. It is still three operations, but now only one of them creates a row.

I considered dropping repeats altogether and keeping one entry per user. That forces a choice between the first and the last entry, and it is only safe if an update writes every field whatever the entry contains. I cannot take that from this method, since the operations are built by ContentOperations. Turning a repeat into an update avoids the question: every entry still reaches the database, in list order, exactly as repeats of stored users do today.

This works because inserts go into the batch ahead of updates. By the time the update from the second "12" entry is applied, the row from the first one should exist. It does assume that userUpdateBasic finds its row by the user's id, which is probably so, since it already serves users recognised by that id. The order of the two groups therefore stops being incidental, and the method comment should explain what a repeated user gets.

The decision now depends on what came earlier in the list, so a predicate is the wrong shape for it. The current code evaluates its predicate once per user in each of the two passes, and a predicate that remembered ids would give different answers in the second pass than in the first. I would rather walk the list once and put each user into an insert list or an update list. A small private nested class, UserPartition, holds the two lists and the known ids, and the two stream blocks keep their mapping and collecting steps.

The known ids start as a copy of what loadUserIds returns, held in a HashSet. The copy matters because the set grows as users are inserted, and the loaded list should not be modified for that. It also replaces a scan of the id list for every user in both passes with a single hash lookup per user, which is a welcome side effect on long lists rather than the reason for the change. loadUserIds keeps its signature and return type.

Users without an id need care. If null were remembered like any other id, the second user with a null id would become an update, and that user would probably be lost or written over someone unrelated. Today two such users give two inserts, as long as no null id is stored, and that should stay. So the partition remembers an id only when it is not null: two null-id users still produce two inserts and no update. HashSet accepts null, so a null among the stored ids still matches as it does with the list.

The rest follows from this. The ObjectPredicate import loses its only use in the method and goes away, while HashSet and Set come in. The opening comment describes the comparison as being against stored ids alone, which would no longer be true, so it has to mention entries listed earlier in the response. The comment on nonNullUsers speaks of both passes emitting nothing, which no longer fits a single walk over the list, so it should simply say that the batch stays empty.

A test should pin down the mixed example above, checking the operation kinds and their order: insert, update, update. It should also cover a new user listed three times, which gives one insert and two updates, and a stored user listed twice, which still gives two updates and no insert. Two users with null ids should give two inserts when no null id is stored, and a response with a null list should still give an empty batch.

@@ -1,8 +1,8 @@
 /*
  * Stores the list of users carried by an ApiUserListResponse. createBatch, called through
  * BatchWriter, casts the response, and buildUserBatch compares each user's resolved id with the
- * user ids already stored. It emits userUpdateBasic for stored users and userInsertBasic for the
- * rest, and a null list yields an empty batch.
+ * user ids already stored and those listed earlier in the response. It emits userUpdateBasic for
+ * a match and userInsertBasic for the rest, and a null list yields an empty batch.
  */
 package app.offline.sync;
 
@@ -16,14 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.UserUris;
 
 import app.db.CursorChecks;
 import app.db.CursorReader2;
-
-import functional.ObjectPredicate;
 
 import app.content.mapping.ContentOperations;
 
@@ -37,7 +37,7 @@
     }
 
     /**
-     * A null user list becomes an empty list, so both passes emit nothing instead of failing.
+     * A null user list becomes an empty list, so the batch stays empty instead of failing.
      */
     private List<ApiUser> nonNullUsers(final ApiUserListResponse response) {
         final List<ApiUser> list = response.getUserList();
@@ -50,32 +50,23 @@
     }
 
     /**
-     * Inserts come before updates in the batch. Every user is tested against the same stored
-     * snapshot, so a new user listed twice gets two inserts.
+     * Inserts come before updates in the batch. A new user listed twice gets an insert from the
+     * first entry and an update from the second, which relies on that order to find its row.
      */
     protected List<ContentProviderOperation> buildUserBatch(final ApiUserListResponse apiUserListResponse) {
         final List<ContentProviderOperation> batch = new ArrayList<>();
-        final List<String> userIds = loadUserIds();
-        final List<ApiUser> users = nonNullUsers(apiUserListResponse);
-
-        final ObjectPredicate<ApiUser> user = new ObjectPredicate<ApiUser>() {
-            @Override public boolean test(ApiUser object) {
-                return containsUserId(object);
-            }
-            public boolean containsUserId(final ApiUser user) {
-                return userIds.contains(user.getResolvedId());
-            }
-        };
+        final UserPartition partition = new UserPartition(loadUserIds());
+        for (final ApiUser user : nonNullUsers(apiUserListResponse)) {
+            partition.add(user);
+        }
 
         batch.addAll(
-            FluentStream.of(users)
-                .filter(user.negate())
+            FluentStream.of(partition.getInserts())
                 .map(ContentOperations.userInsertBasic)
                 .collect(StreamCollectors.toList())
         );
         batch.addAll(
-            FluentStream.of(users)
-                .filter(user)
+            FluentStream.of(partition.getUpdates())
                 .map(ContentOperations.userUpdateBasic)
                 .collect(StreamCollectors.toList())
         );
@@ -99,6 +90,43 @@
     }
 
     /**
+     * Splits the users of one response into inserts and updates, both in list order. An id is
+     * known once it is stored or an earlier entry of the response inserts it.
+     */
+    private static final class UserPartition {
+        private final Set<String> knownIds;
+        private final List<ApiUser> inserts = new ArrayList<>();
+        private final List<ApiUser> updates = new ArrayList<>();
+
+        UserPartition(final List<String> storedIds) {
+            knownIds = new HashSet<>(storedIds);
+        }
+
+        /**
+         * A null id is never remembered, so users without an id do not update one another.
+         */
+        void add(final ApiUser user) {
+            final String id = user.getResolvedId();
+            if (knownIds.contains(id)) {
+                updates.add(user);
+                return;
+            }
+            inserts.add(user);
+            if (id != null) {
+                knownIds.add(id);
+            }
+        }
+
+        List<ApiUser> getInserts() {
+            return inserts;
+        }
+
+        List<ApiUser> getUpdates() {
+            return updates;
+        }
+    }
+
+    /**
      * Single-column projection for loadUserIds; its column name must match the one passed to
      * getColumnIndex.
      */
